Double-clicking a calculated item in the selector's list does nothing; editing takes a select and then a trip to the Edit button. A double-click on an item should open it for editing, whenever editing is currently allowed, while double-clicks on empty list space stay harmless.

The constructor wires listeners that react to button presses and to selection changes. A selection change only ends in updateButtons, and no mouse listener is attached here, so a double-click on a row has no effect beyond whatever the list itself does with a click. In a list whose entries exist to be opened and changed, double-click is the gesture people try first, so the need is real even though the Edit button works.

I attach a mouse listener to itemsList next to the selection listener and hand the row under the pointer to editItem. I could simulate a press of editButton instead, but that ties the gesture to the current selection and the button's press animation, whereas the click already says which row is meant. I still ask editButton whether it is enabled, because updateButtons is where that state is refreshed, and a second copy of the rule could drift away from it. With the button off, the double-click is ignored.

The trap is locationToIndex: it returns the nearest row, not strictly the one hit. Take three rows of 18 pixels each, starting at the top of the list. A double-click at y = 20 gives index 1, whose bounds contain the point, so item 1 opens; today nothing happens. A double-click at y = 100 gives index 2, but that row ends at 54, so the bounds check rejects it and nothing opens, as today. An empty list gives -1, which I test before asking for cell bounds, since those would be null. Only the primary button with a click count of exactly 2 qualifies, so the third click of a burst does not ask for another dialog.

The constructor keeps its signature, so SimpleCalculatedItemSelectorStrategy, which builds the panel with true, needs no change and gains the gesture. A test should override editItem to record its argument, then send clicks to the list: a double-click on the second row records 1, while a single click, a double-click below the last row, and a double-click with the Edit button disabled each record nothing.

@@ -20,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,6 +114,20 @@
             public void valueChanged(ListSelectionEvent e)
             {
                 updateButtons();
+            }
+        });
+        itemsList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+                // A double-click edits the row under the pointer, but only while the Edit button
+                // would do so too.
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 || !editButton.isEnabled())
+                    return;
+                // locationToIndex gives the nearest row even for a click in the empty space below
+                // the last one, so the row's bounds are checked as well.
+                int index = itemsList.locationToIndex(e.getPoint());
+                if (index >= 0 && itemsList.getCellBounds(index, index).contains(e.getPoint()))
+                    editItem(index);
             }
         });
         // Sets the buttons' starting enabled state before any model has been handed in.
